When the pending margin order header is created and its layout lacks required child views, the error names only the first one. Someone fixing a layout variant with several gaps has to run the screen once per missing view to learn about the next. The failure should name every missing required view in a single message, in the order the checks use today. With exactly one view missing, the exception type and text should stay as they are. A root of the wrong type should be reported only once all required views are present. A complete layout must produce the same header as before.

`inflateBinding` inflates the header layout and then checks nine child views by ID. The checks are nested: each `if` opens only when the previous lookup returned a view, and a mutable `id` records which view is being checked. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, and the message is built from whatever `id` holds then.

The single `id` variable is the cause of the limitation. It can hold only one value, and the nesting guarantees that nothing after the first failed lookup is examined. The function therefore cannot know about a second missing view, so rewording the message would not help. The lookups have to run independently of each other before anything can be reported in full.

Take a layout that lacks both `infoStatus` and `qtyValue`. Under the present lines the first four lookups succeed, `id` becomes `R.id.infoStatus`, that lookup returns null, and the exception names only the resource ending in `id/infoStatus`. Once that view is restored, the next attempt passes it and fails on `qtyValue`. With the new lines the loop visits all nine IDs, `missingIds` ends up holding those two, and the one message lists `id/infoStatus` and then `id/qtyValue`, separated by a comma and a space.

The nesting also makes the function fragile to work on. `id` is normally assigned before its lookup, but for `qtyTitle` and `qtyValue` it is assigned after the lookup has failed, and one of those assignments needs its own comment to explain why. Adding a tenth required view means another level of indentation and another assignment in the right position. If that assignment is forgotten, the message blames the wrong view.

I want the required views stated once, as data. A private top-level list, `REQUIRED_TEXT_VIEW_IDS`, holds the nine IDs in exactly the order the nested checks follow: `currentTitle`, `currentValue`, `distanceTitle`, `distanceValue`, `infoStatus`, `openTitle`, `openValue`, `qtyTitle`, `qtyValue`. The order matters because it determines the order of names in the message. It sits at file level rather than as an instance property because `binding` is initialised during construction, and an instance property declared after it would still be null when `inflateBinding` runs. A file-level value has no such dependency on declaration order.

The loop then sorts each ID into one of two collections. A view that is found goes into `textViews`, keyed by its ID, and an ID whose lookup returns null goes into `missingIds`. If `missingIds` is empty the function returns the binding, otherwise it continues to the throw at the bottom. That keeps the existing arrangement, where success returns early and the error is the last thing in the function, and the comment about `getResourceName` stays accurate where it is.

A smaller alternative is a helper that looks up one view and throws when it is absent. It would flatten the nesting nicely, but it would still stop at the first missing view, so it solves the readability half and leaves the actual need unmet. Keeping nine nullable locals and testing them all at the end would report everything, but each ID would then appear once in the lookup and again in the code that collects the missing ones, which is the kind of duplication that drifts.

Storing the found views in a map avoids a second lookup and any `!!`. The values are of type `TextView`, so `textViews.getValue(R.id.currentValue)` is already non-null for the compiler. `getValue` throws if the key is absent, which can happen here only if somebody reads a view for the binding without listing its ID as required. That would be a programming mistake in this file, and failing on it immediately is appropriate.

The binding constructor takes the root followed by the current, distance, open and quantity value views. All four have the same type, so the compiler would not notice two of them being swapped. I keep the arguments in the present order. The three title-side views, `currentTitle`, `distanceTitle` and `openTitle`, as well as `qtyTitle` and `infoStatus`, are still only checked for presence and never reach the binding. They do sit in the map until the function returns, which costs nothing worth avoiding.

With one view missing, the output has to be identical to today's. If only `distanceValue` is absent, the present code stops with `id` equal to `R.id.distanceValue` and throws a `NullPointerException` whose text is the fixed prefix plus that resource name. In the new code `missingIds` has one element, and `joinToString` over one element yields just that name with no separator. I leave the prefix "Missing required view with ID: " in the singular even when several names follow, because changing it would alter the single-view text for a purely grammatical gain.

The root cast needs a deliberate decision. At present `view as ConstraintLayout` runs after `openValue` is found but before the two quantity views are checked. A root of another type with `qtyTitle` missing therefore gives a `ClassCastException` and says nothing about the missing view, while the same root with `openTitle` missing gives the missing-view error. That split follows from the position of the cast in the nesting. If the error is to name every missing view, the cast has to wait until the list is known to be empty, so in the first case the missing-view error now comes first. A wrong root with all nine children present still throws `ClassCastException`, and the comment beside the cast should state the new order.

All nine lookups already ask for `TextView`, and I keep that type argument. The new code also assigns every result to a `TextView`, including the titles and `infoStatus`, so a child of an unrelated type under one of those IDs would fail on the cast. The layout probably declares them all as text views, but it is worth a quick look at the XML. On a complete layout the loop performs the same nine lookups as today. Only a broken layout does more work, because the search no longer stops early, and that path ends in an exception anyway.

Nothing changes for the caller. The details fragment creates this controller with itself and the header container when `isOrder && newLayout` holds, and the constructor signature is untouched. The failure also still happens during construction, as the comment on `binding` promises. I extend that comment to say that the error names every missing child, and the comment above `inflateBinding` should point to the list, since that is now where the requirement is defined.

A test should pin down four cases. A complete layout should give a header in which each of the four values lands in its own view, which guards the argument order. A layout lacking only `distanceValue` should give the exact present message. A layout lacking `infoStatus` and `qtyValue` should name both in that order, and with every required child absent the message should list nine names. Finally, a root that is not a `ConstraintLayout` should produce the missing-view error while `qtyTitle` is absent and a `ClassCastException` once all the children are there.

@@ -20,6 +20,19 @@
 import details.MarginalPendingState
 import sn.VerMarginPendingHeaderBinding
 
+// Text views the header layout has to contain, in the order a missing-view error lists them
+private val REQUIRED_TEXT_VIEW_IDS = listOf(
+    R.id.currentTitle,
+    R.id.currentValue,
+    R.id.distanceTitle,
+    R.id.distanceValue,
+    R.id.infoStatus,
+    R.id.openTitle,
+    R.id.openValue,
+    R.id.qtyTitle,
+    R.id.qtyValue
+)
+
 class VerMarginPendingHeaderViewController(fragment: PortfolioDetailsFragment, container: ViewGroup) :
     BodyViewController(
         fragment,
@@ -29,73 +42,47 @@
     /**
      * Initialised during construction, after the superclass constructor has run, so a layout
      * missing a required child fails as soon as the controller is created rather than later in
-     * onViewCreated.
+     * onViewCreated. The error names every required child that is missing.
      */
     private val binding = inflateBinding(fragment, container)
 
     override val rootView get() = binding.root
 
-    // Inflates the header layout; every required child view has to be present
+    // Inflates the header layout; every view in REQUIRED_TEXT_VIEW_IDS has to be present
     private fun inflateBinding(fragment: PortfolioDetailsFragment, container: ViewGroup): VerMarginPendingHeaderBinding {
         val view = fragment.layoutInflater.inflate(
             R.layout.ver_portfolio_details_header_margin_order,
             container,
             false
         )
-        // id always holds the view being checked, so when a lookup returns null control falls
-        // through to the throw with that ID; for example, if distanceValue is absent, id is
-        // R.id.distanceValue and the message names it. The title views and infoStatus are checked
-        // for presence but are not kept in the binding.
-        var id = R.id.currentTitle
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.currentTitle) != null) {
-            id = R.id.currentValue
-            val currentValue = ViewBindings.findChildViewById<TextView>(view, R.id.currentValue)
-            if (currentValue != null) {
-                id = R.id.distanceTitle
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.distanceTitle) != null) {
-                    id = R.id.distanceValue
-                    val distanceValue = ViewBindings.findChildViewById<TextView>(view, R.id.distanceValue)
-                    if (distanceValue != null) {
-                        id = R.id.infoStatus
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.infoStatus) != null) {
-                            id = R.id.openTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.openTitle) != null) {
-                                id = R.id.openValue
-                                val openValue = ViewBindings.findChildViewById<TextView>(view, R.id.openValue)
-                                if (openValue != null) {
-                                    // The root is cast before the quantity views are checked, so a
-                                    // root that is not a ConstraintLayout throws a
-                                    // ClassCastException instead of the missing-view error.
-                                    val layout = view as ConstraintLayout
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.qtyTitle) != null) {
-                                        val qtyValue = ViewBindings.findChildViewById<TextView>(view, R.id.qtyValue)
-                                        if (qtyValue != null) {
-                                            return VerMarginPendingHeaderBinding(
-                                                layout,
-                                                currentValue,
-                                                distanceValue,
-                                                openValue,
-                                                qtyValue
-                                            )
-                                        }
-                                        id = R.id.qtyValue
-                                    } else {
-                                        // qtyTitle is looked up without assigning id first, so its
-                                        // ID is set here, in the else branch, for the error
-                                        // message to name it.
-                                        id = R.id.qtyTitle
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All required views are looked up before anything is reported, so the error can name every
+        // missing one. The title views and infoStatus are checked for presence but are not kept in
+        // the binding.
+        val textViews = mutableMapOf<Int, TextView>()
+        val missingIds = mutableListOf<Int>()
+        for (id in REQUIRED_TEXT_VIEW_IDS) {
+            val textView = ViewBindings.findChildViewById<TextView>(view, id)
+            if (textView != null) {
+                textViews[id] = textView
+            } else {
+                missingIds += id
             }
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only when no view is missing, so a root that is not a
+            // ConstraintLayout never hides the missing-view error.
+            return VerMarginPendingHeaderBinding(
+                view as ConstraintLayout,
+                textViews.getValue(R.id.currentValue),
+                textViews.getValue(R.id.distanceValue),
+                textViews.getValue(R.id.openValue),
+                textViews.getValue(R.id.qtyValue)
+            )
         }
         // getResourceName gives the package-qualified type/entry name of the ID, which makes the
         // error message readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(lifecycleOwner: LifecycleOwner) {
